The guide pager only changes page when the user swipes, so someone who opens it and simply watches sees the first image forever and may never learn there are more. The images should advance on their own every few seconds. After the last image it should return to the first without sweeping back across the middle one. While the user is dragging, it must not jump under their finger, and it should give a full pause after they let go. It should stop when the screen is not in the foreground.

Today the activity builds one ImageView page per entry in guideImages and one dot per page. It hands the pages to GuidePagerAdapter and registers itself as the pager's OnPageChangeListener. Only onPageSelected does anything: it marks the dot at position as current and resets the others. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever moves the pager except the user's finger, so the guide is entirely passive.

What I want is a timed slideshow on top of the existing pager. Every few seconds the pager moves to the next page. The dots need no new code for this. setCurrentItem goes through the same selection path as a swipe, so onPageSelected keeps the indicators in sync with automatic moves exactly as it does with manual ones.

For the timer I will use an android.os.Handler bound to the main thread. It holds a Runnable that advances one page and reposts itself. I considered a java.util.Timer, but its task runs on a background thread, and every call into the ViewPager would have to be marshalled back to the UI thread anyway. A Handler posting to the main looper avoids that. It also makes cancelling trivial with removeCallbacks, and it adds only one platform import next to Bundle.

The Handler is created as a field initialiser, which runs while the activity object is constructed on the main thread, so it binds to the main looper. Two small helpers keep the scheduling logic in one place. scheduleAutoScroll always removes any pending callback first, so repeated calls never stack up several timers. It posts the task only when the activity is in the foreground and there are at least two pages. stopAutoScroll just removes the callback. With a single image there is nothing to advance to, and the guard keeps the handler idle.

The step itself computes the next index as (viewPager.getCurrentItem() + 1) % pages.size(). It smooth-scrolls only when that index is not zero. With the three images set in onCreate, being on page 0 gives next = 1 and a smooth slide, and page 1 gives 2. On page 2 the result is (2 + 1) % 3 = 0, and setCurrentItem(0, false) jumps straight back to the first image. A smooth scroll from 2 to 0 would visibly race across page 1, which looks like a glitch rather than a loop. Under the present code, the same user on page 2 just stays there until they swipe back twice. In the dots, onPageSelected(0) turns dot 0 to indicators_now and dots 1 and 2 to indicators_default, the same result as a manual swipe back.

User interaction is handled through the scroll state callback that is currently empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending step, so the pager cannot be yanked away mid-drag. When it returns to SCROLL_STATE_IDLE, I reschedule. Because scheduleAutoScroll removes first and then posts with the full interval, the user always gets a complete pause on the page they chose. The countdown does not carry on from before the drag.

IDLE is also reached after a programmatic smooth scroll settles. That reschedules, and so does the Runnable itself. Both paths go through the remove-then-post helper, so only one callback is ever pending. SETTLING does nothing, which is right, since the pager is still moving toward its target.

Lifecycle is the other half. If the task kept running while the activity is paused, it would keep poking the pager in the background and keep the activity's views busy for no reason. So I add onResume and onPause. They set a resumed flag and start or stop the timer. The flag matters because a smooth scroll that started just before onPause can settle afterwards and hit SCROLL_STATE_IDLE. Without the check in scheduleAutoScroll, that would quietly restart the slideshow while the screen is hidden. onResume runs after onCreate has called initViews, so viewPager and pages are populated by the time the first post happens. The Runnable still checks pages defensively before using the count.

I keep the interval as a named constant of 3000 milliseconds in the same commented-field style as the rest of the class, so it is easy to tune. onPageSelected, initViews, and the adapter stay exactly as they are. The indicator handling already reacts correctly to any page change. The header comment at the top describes what the screen does, so I extend it with a sentence on the automatic advance. That way it does not leave out the new behaviour.

A test, probably a Robolectric or instrumentation test driving the main looper, should pin down a few things. After onResume and one interval, the current item goes from 0 to 1 and dot 1 shows indicators_now. From page 2 one interval later it lands on 0 without a smooth scroll. While the state is DRAGGING, advancing the clock past the interval leaves the page unchanged. After IDLE, the next move waits a full interval. After onPause, no further page changes happen no matter how far the clock advances. Finally, a one-image array never posts anything.

@@ -3,12 +3,15 @@
  * the selected page. onCreate inflates the layout, fills guideImages and then calls initViews,
  * which builds one image page and one dot per image and hands the pages to GuidePagerAdapter. On
  * each page change, onPageSelected marks the matching dot as current and resets the others.
+ * While the activity is in the foreground the pager also advances on its own every few seconds,
+ * jumping back to the first page after the last one; a drag by the user postpones the next step.
  */
 package cn.com.hl.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,24 @@
 	 * 当前界面上下文
 	 */
 	private Context context;
+	/**
+	 * 自动翻页间隔(毫秒)
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler autoScrollHandler = new Handler(); // 自动翻页
+	private boolean resumed = false; // 界面是否在前台
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pages == null || pages.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pages.size();
+			// Jump back to the first page instead of sweeping across the middle pages.
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		indicatorLayout = (LinearLayout)findViewById(R.id.indicator);
@@ -64,6 +85,19 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	// 安排下一次自动翻页, 已有的等待会先被取消
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (resumed && pages != null && pages.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	// 停止自动翻页
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	/* ViewPager.OnPageChangeListener 需要重写的方法 */
 	// 事件响应回调 设置当前选择项
 	@Override
@@ -85,6 +119,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll(); // 用户拖动时不自动翻页
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll(); // 停下后重新计时
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,4 +138,18 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
 }
